The user name change form only checks that its fields are not empty. A phone number with a missing digit, or an ID number that is too short or has a mistyped digit, is still sent to the server. The user waits behind the progress dialog and then gets a generic "information is wrong" failure that does not say which field is at fault. The form should catch a malformed mobile number or ID number before anything is sent. It should say which of the two is wrong, so that typos are fixed on the spot.

Today the submit click looks at each of the four EditTexts in screen order and compares its text to the empty string. The first empty one gets a code from 1 to 4, and handler shows a toast for it. If none is empty, the progress dialog is shown and code 5 starts the worker thread. That thread sends the trimmed ID number, the MD5 of the trimmed password and the name to the server. The phone field is required but never checked beyond being non-empty, and the ID number is taken as typed. A malformed value makes the round trip and comes back, most likely, as "failedDB". handler1 turns that into the generic "您填入的信息有误，修改失败", so the user cannot tell which field was wrong.

The fix belongs on the client, at the same point where the empty checks already live. I want two more outcomes from the click: a bad mobile number and a bad ID number. Each needs its own toast. Reusing code 2 or 3 would be wrong, because their texts ask the user to fill in a field that is already filled. So I add codes 6 and 7 to handler, next to the existing toast-only cases. Code 5 stays as the only path that shows the dialog and starts the request.

I place the format checks after all four emptiness checks rather than interleaving them with the fields. That way a form with a missing field still reports the missing field first, just as it does now. The format complaints only appear once everything is filled. The existing comment's example still holds: an empty name and an empty password give code 1. I rewrite that comment to describe the new ordering. I also extend handler's Javadoc, which currently says codes 1 to 4 are the toast-only ones, so that it covers 6 and 7.

For the phone I accept exactly 11 digits starting with 1, after trimming, using String.matches. That is standard library, so no new import is needed. The trim mirrors how the ID and password are treated when they are sent. Surrounding spaces are not the user's real mistake, so they should not trigger a complaint.

For the ID number I accept either 15 digits or 18 characters. In the 18-character form, the first 17 characters are digits and the last is a digit or X. For the 18-character form I also verify the check character. The 17 digits are multiplied by fixed weights, the sum is taken mod 11, and the result indexes into the string "10X98765432". The weights and that string go into two private static final fields next to the other members. A lower-case x is compared after Character.toUpperCase, so it passes. The value sent to the server is still the trimmed text exactly as typed, so nothing the server receives changes.

The checksum is what makes this worth doing over a plain length check. Every weight is non-zero mod 11, 11 is prime, and a digit can differ by at most 9. So changing any single one of the first 17 digits always changes the sum mod 11 and thus the expected check character. A one-digit typo in an 18-character ID is therefore always rejected locally. A length check alone would let all of those through.

Some examples. An ID typed as "12345", with every other field filled and a valid phone, is sent to the server today. Under the new lines it fails both patterns, the click posts 7, the toast asks for a correct ID number, and no dialog appears. A phone typed as "1380013800", ten digits, is accepted today because it is non-empty, and its value is never even used. Under the new lines it fails the 11-digit pattern and posts 6. A 15-digit ID with a correct 11-digit phone goes on to code 5 exactly as before.

One edge case is the prefill. onCreate copies the stored SJHM and SFZMHM into the phone and ID fields. If a stored value fails these checks, the user now sees a format toast and has to correct the field before submitting. The stored values were probably validated when the account was created, so I expect this to be rare. If it happens, the toast at least points at the right field instead of a server failure. I do not change the prefill logic or what handler1 does with the server's replies.

I considered sending the phone number to the server as well, since it is required but unused. That would change the request that MyConstant.usernameUpdate expects, so I leave the parameters exactly as they are. The feature stays purely a client-side gate. Another screen starts this activity with a plain Intent and passes nothing in, so nothing outside this class is affected.

A test should pin down the ordering: with the name empty and a malformed phone, the code is still 1. It should check that an 11-digit number starting with 1 passes, and that 10 digits or a leading 2 fail. A 15-digit ID should pass. For 18-character IDs, a correct check character should pass in both X and x forms, and a mistyped body digit should fail. Code 5, and with it the dialog, should only happen when every check passes.

@@ -46,10 +46,17 @@
 	Button button_back;// 返回
 	TextView menu;
 	UserVO user = new UserVO();//模型实体，存储用户数据
-
-	/**
-	 * Codes 1 to 4 only toast a missing field. Code 5 is posted after the dialog is shown and runs
-	 * the request off the main thread.
+	/**
+	 * Weights and check characters for the last character of an 18-character ID number.
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Codes 1 to 4 only toast a missing field, and codes 6 and 7 only toast a malformed phone
+	 * number or ID number. Code 5 is posted after the dialog is shown and runs the request off
+	 * the main thread.
 	 */
 	Handler handler = new Handler() {// 验证输入信息并提示
 		@Override
@@ -66,6 +73,12 @@
 				break;
 			case 4:
 				Toast.makeText(getApplicationContext(), "请填写登录密码", 3000).show();
+				break;
+			case 6:
+				Toast.makeText(getApplicationContext(), "请填写正确的手机号码", 3000).show();
+				break;
+			case 7:
+				Toast.makeText(getApplicationContext(), "请填写正确的身份证号码", 3000).show();
 				break;
 			case 5:
 				// A separate thread is needed because get() blocks until the task finishes.
@@ -188,8 +201,8 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first empty field is reported. For example, empty name and password
-				// give code 1.
+				// Only the first problem is reported: empty fields first, in screen order, then
+				// the phone and ID formats. For example, empty name and password give code 1.
 				Message msg = handler.obtainMessage();
 				if (et_name.getText().toString().equals("")) {
 					msg.what = 1;
@@ -199,6 +212,10 @@
 					msg.what = 3;
 				} else if (et_password.getText().toString().equals("")) {
 					msg.what = 4;
+				} else if (!isValidTel(et_tel.getText().toString().trim())) {
+					msg.what = 6;
+				} else if (!isValidIdCard(et_idcard.getText().toString().trim())) {
+					msg.what = 7;
 				} else {
 					// The dialog is shown only on the path that sends code 5, which matches
 					// handler1 cancelling it.
@@ -213,6 +230,33 @@
 	}
 
 	/**
+	 * A mobile number is 11 digits starting with 1.
+	 */
+	private boolean isValidTel(String tel) {
+		return tel.matches("^1\\d{10}$");
+	}
+
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+	 * and whose last character matches the check character computed from them. A lower-case x
+	 * is accepted as X.
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (idcard.matches("^\\d{15}$")) {
+			return true;
+		}
+		if (!idcard.matches("^\\d{17}[0-9Xx]$")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
+	/**
 	 * Closes this screen when the title bar's back button is clicked.
 	 */
 	View.OnClickListener titleListener = new View.OnClickListener() {
